The JSON reader for remote-controller positions only understands the bean's own key names. The protobuf message spells one field `lattitude`, and JSON that follows message naming may also use underscore keys such as `pos_type`. Today those keys are ignored without any error, so a real fix can come back with its latitude missing. Please make `fromJsonStr` read a position whether it uses the bean's names, the message's `lattitude`, or underscore forms of the multi-word names. If a field appears under both names, the bean's name wins. All other input must give the same result as today, and the sample JSON must not change.

`fromJsonStr` hands the string directly to `Gson().fromJson` with `RCPositionInfoBean` as the target, and Gson matches JSON keys to the bean's field names. A key that matches no field is skipped silently. That is reasonable for truly unknown data, but this converter sits between two spellings of the same field: `pack` writes `bean.latitude` into `lattitude`. Anyone who writes JSON with the message in front of them will type `lattitude`, and the JSON path has no idea that this means `latitude`.

Take `{"lattitude":47.5,"longitude":8.5,"pos_type":2}`. Under the present code, `longitude` is read as 8.5, while `lattitude` and `pos_type` match nothing. The bean then holds whatever those fields default to, which is most likely 0.0 for `latitude` and 0 for `posType`. That is a plausible position on the equator, so nothing downstream can tell that the value was lost. With the new code, the same string gives `latitude` 47.5, `longitude` 8.5 and `posType` 2.

Only `lattitude` is certain from the code, because `pack` assigns to it. The underscore forms are an inference: generated accessors such as `posType` look the same whether the schema says `posType` or `pos_type`, and underscore names are the usual protobuf convention. Accepting them costs one table entry each. Of the twelve fields, `timestamp`, `longitude` and `altitude` are spelled alike in both styles, so the table needs nine entries: `lattitude` and eight multi-word names.

The tidiest fix might be alternate names declared on the bean through Gson's annotation, but that moves the knowledge of the message's spelling into a class that otherwise has no reason to know it. The header comment already says that this converter pairs the two spellings by hand, so the JSON pairing belongs here too. A Gson naming strategy does not help, because it replaces the expected name for a field instead of adding a second one, and the bean's own names would stop working. Reading through the message's descriptor would depend on which protobuf runtime the program ships, and that would have to be checked first.

So I translate keys before the bean is read. A private helper, `toBeanKeys`, parses the string into a `JsonElement`, finds the alternate keys that are present without their bean counterpart, and renames them. If nothing needs renaming, it returns the original string untouched, and the final read then works on exactly the text it gets today. This covers the sample from `getJsonStr`, whose keys are the ones Gson writes for the bean.

When renaming does happen, I turn the object back into text with `toString()` and let Gson read that, instead of reading the bean directly from the tree. The detour has a purpose: Gson is more forgiving with numbers in a tree than in text. Text containing 1.5 for an integer field is rejected, whereas the tree route can quietly truncate it to 1. Going through text means that `{"pos_type":1.5}` fails in the same way as `{"posType":1.5}`. Long timestamps are safe as well, because the tree keeps the original digits of each number and writes them out again.

If both spellings are present, the bean's name must win, since that is the value callers get now. For `{"latitude":10.0,"lattitude":20.0}`, the present code returns 10.0 because it ignores the second key. The new filter skips `lattitude` when `latitude` exists, so the result is still 10.0. The test is on the key's presence and not on its value, so an explicit null under the bean's name also blocks the alternate, and the string goes through unchanged.

The other inputs need care because there is now an extra parse in front. An empty string makes Gson return null for the `JsonElement`, the safe cast to `JsonObject` fails, and the helper returns the string, so `fromJsonStr` still returns null. The literal `null` parses to an element that is not an object and ends the same way. An array is also passed through and is then rejected by the bean read, as it is now. Malformed text makes Gson throw a `JsonSyntaxException` in the helper instead of in the bean read, so callers still see the same kind of failure. I deliberately do not reject JSON that lacks a coordinate: protobuf's own JSON output normally leaves out zero-valued fields, so absence can legitimately mean zero.

`CommonKey.kt` constructs the converter with `RCPositionInfoConverter()`, and that call stays valid because the table lives in a private companion and the constructor takes nothing new. The header's claim that Gson reads JSON straight into the bean becomes false, so it has to be reworded. The comments on `getJsonStr` and at the `lattitude` assignment in `pack` should point to the table, so that whoever touches one pairing finds the other. The packed message itself is unaffected, since the assignments there keep their values.

A test should read one JSON object that uses all nine alternate keys with distinct non-zero values and compare every field, because a wrong table entry would otherwise go unnoticed. It should also pin the precedence when both spellings are present, an object that mixes the two styles, and the sample string read back to zeroes. Finally, it should check that an empty string gives null, that malformed text throws, and that a fractional `pos_type` is rejected.

@@ -1,9 +1,10 @@
 /*
  * Moves remote-controller position fixes between JSON, RCPositionInfoBean and the RCPositionInfo
- * protobuf inside Any. Gson reads JSON straight into the bean. pack copies twelve fields into the
- * message and unpack copies the same twelve back, so all three forms carry the same values. The
- * message field is spelled lattitude while the bean uses latitude, and pack and unpack pair the
- * two by hand. Packing uses the AnyUtil from the pbprotocol utils package.
+ * protobuf inside Any. Gson reads JSON into the bean once fromJsonStr has renamed any key that uses
+ * the message's spelling or underscores. pack copies twelve fields into the message and unpack
+ * copies the same twelve back, so all three forms carry the same values. The message field is
+ * spelled lattitude while the bean uses latitude. pack and unpack pair the two by hand, and
+ * ALTERNATE_KEYS pairs them for JSON. Packing uses the AnyUtil from the pbprotocol utils package.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -15,14 +16,35 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.IxtetoProguardKeepTag
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.RCPositionInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class RCPositionInfoConverter :
     IIxtetoConverter<RCPositionInfoBean, DroneCommandMessageOuterClass.RCPositionInfo>(),
     IxtetoProguardKeepTag {
+    private companion object {
+        /**
+         * JSON keys that fromJsonStr accepts besides the bean's own names, each mapped to the bean
+         * field it stands for. lattitude is the message's spelling, and the others are underscore
+         * forms of the multi-word names. timestamp, longitude and altitude need no entry.
+         */
+        val ALTERNATE_KEYS = mapOf(
+            "lattitude" to "latitude",
+            "pos_type" to "posType",
+            "alt_type" to "altType",
+            "coordinate_system" to "coordinateSystem",
+            "vel_ned_x" to "velNedX",
+            "vel_ned_y" to "velNedY",
+            "vel_ned_z" to "velNedZ",
+            "accuracy_s" to "accuracyS",
+            "satellites_used" to "satellitesUsed"
+        )
+    }
+
     /**
      * Builds a sample JSON with every field zeroed, which shows the key names Gson writes for the
-     * bean.
+     * bean. fromJsonStr reads these names and also the ones in ALTERNATE_KEYS.
      */
     override fun getJsonStr(): String {
         return Gson().toJson(
@@ -44,15 +66,37 @@
     }
 
     override fun fromJsonStr(str: String): RCPositionInfoBean? {
-        // Gson matches JSON keys to the bean's field names, and malformed JSON makes Gson throw.
-        return Gson().fromJson<RCPositionInfoBean>(str, RCPositionInfoBean::class.java)
+        // Gson matches JSON keys to the bean's field names, so alternate keys are renamed first.
+        // Malformed JSON makes Gson throw.
+        return Gson().fromJson<RCPositionInfoBean>(toBeanKeys(str), RCPositionInfoBean::class.java)
+    }
+
+    /**
+     * Renames the keys listed in ALTERNATE_KEYS to the bean's field names. A key is left alone when
+     * the bean's own name is present too, so that name wins. Returns str itself when it holds no
+     * JSON object or nothing has to be renamed.
+     */
+    private fun toBeanKeys(str: String): String {
+        val json = Gson().fromJson(str, JsonElement::class.java) as? JsonObject ?: return str
+        val renames = ALTERNATE_KEYS.filter { (alternateKey, beanKey) ->
+            json.has(alternateKey) && !json.has(beanKey)
+        }
+        if (renames.isEmpty()) {
+            return str
+        }
+        renames.forEach { (alternateKey, beanKey) ->
+            json.add(beanKey, json.remove(alternateKey))
+        }
+        // Back to text, because Gson checks integer fields more strictly there than in a tree.
+        return json.toString()
     }
 
     override fun pack(bean: RCPositionInfoBean): Any? {
         // All twelve fields are set inside apply on the builder before build().
         return DroneCommandMessageOuterClass.RCPositionInfo.newBuilder().apply {
             timestamp = bean.timestamp
-            // The bean's latitude goes into the message's lattitude field.
+            // The bean's latitude goes into the message's lattitude field. ALTERNATE_KEYS holds the
+            // same pair for JSON.
             lattitude = bean.latitude
             longitude = bean.longitude
             altitude = bean.altitude
